The paging test for the service tab's car list repeats the same two steps four times: scroll the list's surrounding scroll view to one end, then drag the refresh layout. The bottom offset and the scroll view lookup are spelled out in the test body. Paging should read as single steps, so the bottom-versus-top pairing can't drift. Every check stays as it is.

In carListPagesByTenAndSaysWhenAllAreLoaded, the test reaches the NestedScrollView by casting the car list's grandparent. Before each drag it moves that view with scrollTo: to (0, 100000) before the three pull-ups and to (0, 0) before the single pull-down. It then calls pull on the smartRefresh layout with true or false. The scroll target and the pull direction always go together. A pull up only asks for the next page once the scroll view sits at its end, and a pull down only refreshes from the top. Yet the test states both halves separately every time. A later edit could scroll to one end and pull the other way, or drop the scroll before a pull, and the mistake would not stand out among the repeated lines.

I want one private static helper beside pull that takes the tab's root view and the direction. It looks up the scroll view the same way the test does now and scrolls to 100000 when up is true and to 0 otherwise. Then it calls pull with the same flag. The comment explaining why the list must be at its end moves into the helper, since that is where the reason now applies. The test body becomes four one-line calls, each followed by the same assertions as before.

I thought about folding the scroll into pull itself. pull is also used by the common questions test on a plain RecyclerView screen, though. That test positions the list by scrolling a row into view, and it has no NestedScrollView around the list, so pull has to stay generic. I also considered having the helper only scroll, but then every call site would still repeat the pull beside it, which is the pairing I want to fix.

Take the first pull-up after the first page. Today it runs scrollTo(0, 100000) and then pull(smartRefresh, true). With the helper called with up true, it runs exactly the same two calls in the same order. Later, the refresh runs scrollTo(0, 0) and then pull(smartRefresh, false). The helper called with false produces the same pair. Each call site still ends at the same point, because pull already idles after its touch events. The assertions that follow see the same state: twelve plates, the last one "浙A·P0008", the end-of-data toast, ten plates after the refresh, and finally the two cars for model choice 1.

Nothing outside this test changes. pull keeps its signature, and the scroll view lookup is identical, including the two-level parent cast. No check is dropped or loosened. The helper is private, so nothing elsewhere can depend on it. The comment about a filter showing its own first page still describes the pull-up that precedes the pick, so it stays where it is.

@@ -178,6 +178,18 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
         }
         idle();
+    }
+
+    /**
+     * Pulls the car list's refresh layout from the matching end of the scroll view around it:
+     * with up true it scrolls to the bottom first, otherwise to the top.
+     */
+    private static void pullCarList(View tab, boolean up) {
+        // The list sits two levels inside a NestedScrollView, and scrolling that to its end is
+        // needed before a pull up counts as a request for more.
+        NestedScrollView scroll = (NestedScrollView) tab.findViewById(R.id.recyclerView_car_list).getParent().getParent();
+        scroll.scrollTo(0, up ? 100000 : 0);
+        pull(tab.findViewById(R.id.smartRefresh), up);
     }
 
     private static boolean selected(View root, int position) {
@@ -306,27 +318,20 @@
         }
         View tab = openService();
         assertEquals(10, plates(tab).size());
-        // The list sits two levels inside a NestedScrollView, and scrolling that to its end is
-        // needed before a pull up counts as a request for more.
-        NestedScrollView scroll = (NestedScrollView) tab.findViewById(R.id.recyclerView_car_list).getParent().getParent();
-        scroll.scrollTo(0, 100000);
-        pull(tab.findViewById(R.id.smartRefresh), true);
+        pullCarList(tab, true);
         // The second page adds the last two cars; the final row is the copy whose plate ends in 8.
         assertEquals(12, plates(tab).size());
         assertEquals("浙A·P0008", plates(tab).get(11));
-        scroll.scrollTo(0, 100000);
-        pull(tab.findViewById(R.id.smartRefresh), true);
+        pullCarList(tab, true);
         // A further pull finds nothing more, so the end-of-data toast appears and the list keeps
         // twelve rows.
         assertEquals("数据已全部加载完毕", toast());
         assertEquals(12, plates(tab).size());
-        scroll.scrollTo(0, 0);
         // Pulling down at the top refreshes the list and goes back to the first page of ten.
-        pull(tab.findViewById(R.id.smartRefresh), false);
+        pullCarList(tab, false);
         assertEquals(10, plates(tab).size());
         // after paging on, a new filter shows its own first page
-        scroll.scrollTo(0, 100000);
-        pull(tab.findViewById(R.id.smartRefresh), true);
+        pullCarList(tab, true);
         // The two cars listed here are the filter's whole result, which shows the page number
         // started over after the earlier paging.
         pick(tab, R.id.cons_name, 1);
